The trainer details view model repeats its handling of the selected club. The conversion of that club into ClubDataUi is written out once for the appointment params and again for the pack purchase, so a new field could reach one and miss the other. The reload for the selected club is also spelled out twice, and onPersonalBookingClick reads the club from state repeatedly and leaves its error case after the main path. Each rule should exist once and the personal booking click should read straight down. Behaviour must stay exactly as it is, including events, errors and their texts.

The selected club sits in state.selectedClub, and this view model uses it for three jobs: converting it to ClubDataUi, reloading the trainer for it, and starting personal booking with it. Each job takes the club from state in its own way. None of this gives a wrong result today, so the need is about maintenance: the same knowledge is written in several places, and nothing keeps those places in step.

The conversion is the clearest case. buildAppointmentParams fills the club argument of copy by building a ClubDataUi from id, name and hasAccess. onPromotionButtonClick builds the same object from the same three fields, only formatted on one line, and passes it to MoveToPurchaseZalbeDor. If ClubDataUi ever gains an optional field, the compiler does not complain when only one of the two is updated, and the appointment and purchase screens then receive different descriptions of one club.

I want one private function, selectedClubData, that returns ClubDataUi? and reads state itself. An extension on the club's own type would also work, but both places start from state.selectedClub and both need null when nothing is selected, so a function without parameters carries the null handling too. It also avoids a further import for the club type. It stays private because it only serves this class.

For a selected club with id "12", name "North" and hasAccess true, both places currently produce ClubDataUi(id = "12", name = "North", hasAccess = true). Through selectedClubData they produce an equal set of values, built at the same moment, when the arguments are evaluated. With no club selected, the safe call gives null in both places now, and the function returns null in the same way. In buildAppointmentParams the call remains inside the arguments of appointmentParams?.copy, so it still runs only when there are params to copy.

The reload is a smaller repetition. onStop and initStates both call loadTrainersInfo(state.selectedClub?.id). They are separate entry points, and callers depend on both the name and the behaviour of onStop, since the base fragment calls it directly. Having one call the other would save a function but would tie a lifecycle callback to a screen action in a misleading way. I prefer a private reloadForSelectedClub that both call, so each keeps its own name and signature. loadTrainersInfo keeps its clubId parameter, because the helper still has to hand it an id that may be null.

The timing of that read matters. The club has to be the one selected when the reload is requested, not one captured earlier. reloadForSelectedClub reads state.selectedClub inside its body on every call, so if the user switches from club "12" to club "15" and initStates then runs, the load receives "15", as it does now. With no selection it receives null, which is also what it gets today.

onPersonalBookingClick is awkward for a different reason. The main path is nested inside a check for a non-empty club id and ends with its own return, while the error for a missing club comes after that block. A reader has to reach the bottom to learn what the check protects against. It also goes back to state.selectedClub for the name after having read it for the id. I would read the club once into a local, post the error and return early when the id is null or empty, and let the booking code follow without nesting.

Inverting the condition must not change which ids pass. With the id "", the present check is false, so control falls through to postThrowableError with the text "onPersonalBookingClick: gymId". In the new form clubId.isNullOrEmpty() is true, the same exception text is posted, and the function returns before any event. With id "12" and name "North", both forms build PersonalBookingParams.ByTrainer("North", "12", gymId, trainerName) and post the event created with BookingParentScreen.APPOINTMENT_TRAINERS. After the early return the compiler knows that clubId is not null, so it can be passed on without an assertion.

The error text says gymId although the check concerns the club id. I leave it alone, because the text may be used to group errors and this work is meant to have no visible effect. The empty-string fallbacks for the club name and the trainer name stay for the same reason. I also do not fold the personal booking code into selectedClubData: it needs only the id and the name, and building a ClubDataUi there would add an object that nobody uses.

Tests should pin the behaviour from outside, since the helpers are private. One should select a club and compare the club in buildAppointmentParams with the one in the purchase event, then repeat this with no selection and expect null in both. Another should call onPersonalBookingClick with a null club, an empty id and a normal id, expecting the error and no event for the first two, and one booking event and no error for the third. A last one should change the selected club and check that onStop and initStates each load with the new id.

@@ -70,11 +70,7 @@
         // in which club is null if no club is selected and trainer is null if no trainer is loaded
         // yet.
         return appointmentParams?.copy(
-            club = state.selectedClub?.let {
-                ClubDataUi(
-                    id = it.id, name = it.name, hasAccess = it.hasAccess
-                )
-            },
+            club = selectedClubData(),
             trainer = state.trainerInfo?.let {
                 TrainerDataUi(
                     it.id.value,
@@ -100,6 +96,17 @@
 
     override fun onStop() {
         // Each stop starts another load for the club selected at that moment.
+        reloadForSelectedClub()
+    }
+
+    /** The selected club as appointment params and actions carry it; null when none is selected. */
+    private fun selectedClubData(): ClubDataUi? =
+        state.selectedClub?.let {
+            ClubDataUi(id = it.id, name = it.name, hasAccess = it.hasAccess)
+        }
+
+    /** Loads the trainer again for the club that is selected at the time of the call. */
+    private fun reloadForSelectedClub() {
         loadTrainersInfo(state.selectedClub?.id)
     }
 
@@ -131,23 +138,25 @@
     }
 
     fun onPersonalBookingClick() {
-        val clubId = state.selectedClub?.id
+        val club = state.selectedClub
+        val clubId = club?.id
         // Personal booking needs a selected club with a non-empty id; otherwise an error is posted
         // instead.
-        if (!clubId.isNullOrEmpty()) {
-            val clubName = state.selectedClub?.name.orEmpty()
-            val trainerName = state.trainerInfo?.fullName.orEmpty()
-            // A missing club name or trainer name becomes an empty string.
-            val params = PersonalBookingParams.ByTrainer(clubName, clubId, gymId, trainerName)
-            postEvent(
-                personalBookingEntryPoint.create(
-                    params = params,
-                    parentScreen = BookingParentScreen.APPOINTMENT_TRAINERS
-                )
+        if (clubId.isNullOrEmpty()) {
+            postThrowableError(Exception("onPersonalBookingClick: gymId"), null)
+            return
+        }
+
+        // A missing club name or trainer name becomes an empty string.
+        val clubName = club?.name.orEmpty()
+        val trainerName = state.trainerInfo?.fullName.orEmpty()
+        val params = PersonalBookingParams.ByTrainer(clubName, clubId, gymId, trainerName)
+        postEvent(
+            personalBookingEntryPoint.create(
+                params = params,
+                parentScreen = BookingParentScreen.APPOINTMENT_TRAINERS
             )
-            return
-        }
-        postThrowableError(Exception("onPersonalBookingClick: gymId"), null)
+        )
     }
 
     /** The trainer packs promotion under the details: shown while the remote config enables it. */
@@ -155,7 +164,7 @@
 
     /** Reloads the trainer for the selected club (after a club was picked on the clubs screen). */
     fun initStates() {
-        loadTrainersInfo(state.selectedClub?.id)
+        reloadForSelectedClub()
     }
 
     fun onExpandClicked() {
@@ -193,7 +202,7 @@
         analyticsSender.trackEvent("PlusButtonToShowPack")
         postEvent(
             TrainerDetailsAction.MoveToPurchaseZalbeDor(
-                state.selectedClub?.let { ClubDataUi(id = it.id, name = it.name, hasAccess = it.hasAccess) },
+                selectedClubData(),
                 gymId
             )
         )
